Every permission request currently shows the rationale dialog before the system prompt, even when the purpose is already obvious from the screen the user is on. Apps need a way to configure the permission service so that the system prompt comes first and the rationale appears only after a denial. Existing users of the service must keep the present explain-first behaviour without changing anything.

The request chain in PermissionServiceImpl calls explainReasonBeforeRequest() unconditionally, straight after PermissionX.init(fragmentActivity).permissions(realPermissions). PermissionX therefore runs the onExplainRequestReason callback before the system prompt, with beforeRequest true, as well as after a denial. The class takes no constructor arguments, so an app has no way to opt out. For a user who has just tapped a camera button, the leading dialog is an extra step that tells them nothing new.

I want the choice to belong to the service instance, so I make it a constructor property, explainBeforeRequest, that defaults to true. The alternative is a flag on each request, but the class implements PermissionService, and an override in Kotlin cannot declare its own default value. A per-request flag would therefore mean changing the interface or adding a parallel method that code holding only a PermissionService could not reach. With an instance setting, whoever constructs the service decides once, and the interface stays as it is. Since the property is a val, it is fixed configuration rather than something that varies between requests.

In the chain, I first build the request with permissions(realPermissions), then pick either request.explainReasonBeforeRequest() or the plain request, and hang the callbacks on the result. Using the returned value in an if expression means I do not depend on the library call modifying the builder in place. The explain callback stays registered in both cases. That matters, because turning off the leading dialog must not also lose the explanation after a denial. The forward-to-settings callback follows in the same chain, so it is registered either way too.

Take realPermissions holding only android.permission.CAMERA, not yet granted. Under the present lines, PermissionX calls the explain callback first with beforeRequest true, and the system prompt follows once the user accepts the dialog. PermissionServiceImpl() keeps exactly that sequence, because the default is true. With PermissionServiceImpl(explainBeforeRequest = false), the system prompt comes first. If the user grants the camera, no rationale is shown at all. If the user denies it in a way that still allows asking again, the explain callback runs with beforeRequest false. A permanent denial goes to the settings callback instead.

Construction needs some care, because the service may be created from Java or by reflection. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both routes keep working. The comment above the chain says the early explanation always happens, so it has to describe both settings. A test should pin three things: the no-argument instance still explains before the prompt, an instance built with false reaches the system prompt without a dialog, and that same instance still explains after an ordinary denial.

@@ -24,7 +24,14 @@
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
 
-class PermissionServiceImpl : PermissionService {
+/**
+ * @param explainBeforeRequest whether the rationale dialog is shown before the system prompt.
+ * When false, the system prompt comes first and the rationale dialog appears only after a denial
+ * that still allows asking again. The setting applies to every request made through this instance.
+ */
+class PermissionServiceImpl(
+    private val explainBeforeRequest: Boolean = true
+) : PermissionService {
 
     override fun findPermission(type: String, reason: String): Permission? {
         return PermissionFactory.createPermission(type, reason)
@@ -170,12 +177,19 @@
         // Flattening is needed because PermissionX takes manifest name strings. The original entry
         // list is kept so results can be mapped back to it.
         val realPermissions = flattenPermissionNames(permissions)
-        // Because of explainReasonBeforeRequest, PermissionX calls the explain callback before the
-        // system prompt (with beforeRequest true) as well as after a denial. The
-        // forward-to-settings callback runs for permissions denied permanently, and the final
+        val request = PermissionX.init(fragmentActivity).permissions(realPermissions)
+        // With explainReasonBeforeRequest, PermissionX calls the explain callback before the
+        // system prompt (with beforeRequest true) as well as after a denial. Without it, the
+        // callback runs only after a denial, with beforeRequest false.
+        val configuredRequest = if (explainBeforeRequest) {
+            request.explainReasonBeforeRequest()
+        } else {
+            request
+        }
+        // The forward-to-settings callback runs for permissions denied permanently, and the final
         // callback gets the granted and denied name lists. Inside these lambdas, this refers to
         // the service instance.
-        PermissionX.init(fragmentActivity).permissions(realPermissions).explainReasonBeforeRequest()
+        configuredRequest
             .onExplainRequestReason(ExplainReasonCallbackWithBeforeParam { scope, list, beforeRequest ->
                 showRationaleDialog(fragmentActivity, this, permissions, scope, list, beforeRequest)
             }).onForwardToSettings { scope, list ->
